Saving recorded instructions as a Positron action ends by opening the new action file in the editor. The code means a failure at that point to be harmless, since the action is already stored. In practice only I/O errors are absorbed. A missing action file or an unchecked error while opening escapes the save, so the caller sees the whole save as failed even though the action exists. A workspace that declines to open the file fails with no trace at all. Once the action is saved, every problem opening its file should be logged and should never surface as a save failure.

In the action branch of `saveAsChosenByUser`, the action type is first copied onto the details, then the dialog text is deserialized and passed to `saveAsPositronAction`. After that, a `try` block asks the plugin workspace to open `positronActionDetails.getActionFile()` in the "Text" editor. The comment inside that block states the intent: the action is already saved, so failing to open its file should only be logged. The block delivers on that only for `IOException`, which in practice means a malformed URL or an I/O error thrown by `open`.

The rest of the intent is not honoured, in three ways. First, `getActionFile()` is dereferenced directly through `toURI()`. If the details carry no file, a `NullPointerException` escapes `saveAsChosenByUser` after the action has been written. Second, any other unchecked exception raised by the workspace while opening also escapes. The menu action that calls this method then sees an exception for a save that actually succeeded, and it probably reports it as a failure. Third, the workspace's `open` returns a boolean that is ignored. When the workspace declines to open the URL, nothing happens: no editor appears and nothing is logged, so there is nothing to explain why.

I want one place that opens the freshly saved file and absorbs every problem it meets. I will pull the opening into a private static helper that takes the `File`. Before building the URL it checks that the file is not null and really exists as a file, logging a warning and returning otherwise. It keeps the result of `open` and logs a warning with the absolute path when that result is false. It catches both `IOException` and `RuntimeException` and logs them at error level, the same way the existing catch does. The call site then shrinks to a single call, with a comment saying why problems here must not count as a failure of the save.

I considered just widening the existing catch to `Exception`, since that is the smallest visible step. It would still leave the ignored return value. It would also turn a plain null file into a stack trace logged at error level, when that case deserves a clear message. I also considered checking the file before `saveAsPositronAction` runs. That would be wrong: the file is probably only created by the save, and the problem to solve is precisely that the save has already happened. Keeping the logic in a helper also keeps the branch in `saveAsChosenByUser` readable.

The scope must stay narrow. Exceptions from `deserializeInstructionsWithExamplesText` and from `saveAsPositronAction` itself are real save failures. They must keep propagating, and `IOException` stays in the method's `throws` clause for them. The cancellation path, which throws `CancelledByUserException` when the dialog does not return OK, is untouched. So is the favorite-prompt branch, which adds to the favorites and puts the text into the chat input. The editor type "Text" and the URL built through `toURI().toURL()` stay exactly as they are, so a successful open behaves the same as today.

Take the case where the dialog produces details whose action file is null. Today the action is saved, then `toURI()` throws a `NullPointerException` out of `saveAsChosenByUser`, and the caller gets an exception. With the helper, a warning is logged saying the saved action has no file to open, and the method returns normally. Now take an existing file for which the workspace's `open` returns false. Today nothing at all is recorded. With the helper, a warning naming the file's absolute path is logged and the method still returns normally. For an existing file that opens fine, both versions open it in the "Text" editor and log nothing.

The `isFile` check adds a case that did not exist before. If the save somehow leaves no file on disk, the workspace is not asked to open a non-existent path, which could open an empty or broken editor. A warning is logged instead. A directory fails the check the same way, which is correct, because an action is a single file.

A new import of `java.io.File` is needed for the helper's parameter. The file header comment describes the action branch as saving and then opening the file. I will extend that sentence to say that, once the action is saved, problems opening its file are only logged, so the header still matches the behaviour.

A test should mock the workspace and cover three cases: null action file, non-existent action file, and `open` returning false. In each case it should assert that `saveAsChosenByUser` completes without throwing after `saveAsPositronAction` ran. Another case should make `open` throw an unchecked exception and assert the same. A final case should make `saveAsPositronAction` throw an `IOException` and assert that it still reaches the caller, so that real save failures are not swallowed along with opening failures.

@@ -2,7 +2,8 @@
  * Shows a dialog prefilled with the serialized instructions and examples, then stores the text the
  * user edited there in one of two ways. As a favorite prompt, it is added to the favorites and
  * also placed in the chat input; otherwise it is saved as a custom action whose file is then
- * opened in the workspace editor. Closing the dialog without confirming is reported as
+ * opened in the workspace editor. Once the action is saved, any problem opening its file is only
+ * logged and never reported as a failed save. Closing the dialog without confirming is reported as
  * CancelledByUserException.
  */
 package com.valtevik.positron.eclipse.recordexamples;
@@ -13,6 +14,7 @@
 import com.valtevik.positron.plugin.recordexamples.InstructionsWithExamples;
 import com.valtevik.positron.plugin.recordexamples.PositronActionDetails;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.function.Supplier;
 
@@ -78,12 +80,35 @@
       positronActionDetails.setActionType(dialog.getUserActionType());
       // The dialog text is deserialized, so edits made in the dialog are what gets saved.
       saveAsPositronAction(deserializeInstructionsWithExamplesText(promptTextFromDlg), positronActionDetails);
-      try {
-        // The action is already saved here, so a failure to open its file is only logged.
-        PluginWorkspaceProvider.getPluginWorkspace().open(positronActionDetails.getActionFile().toURI().toURL(), "Text");
-      } catch (IOException e) {
-        LOGGER.error(e.getMessage(), e);
+      // The action is already saved here, so a failure to open its file must not be reported as a
+      // failure of the save itself.
+      openSavedActionFile(positronActionDetails.getActionFile());
+    }
+  }
+
+  /**
+   * Opens the file of a freshly saved Positron action in the workspace editor. The action is
+   * already stored when this is called, so every problem met here is only logged and never
+   * propagated to the caller.
+   * 
+   * @param actionFile The file of the saved action. May be <code>null</code>.
+   */
+  private static void openSavedActionFile(File actionFile) {
+    if (actionFile == null) {
+      LOGGER.warn("The saved action has no file to open.");
+      return;
+    }
+    if (!actionFile.isFile()) {
+      LOGGER.warn("The saved action file does not exist: " + actionFile.getAbsolutePath());
+      return;
+    }
+    try {
+      boolean opened = PluginWorkspaceProvider.getPluginWorkspace().open(actionFile.toURI().toURL(), "Text");
+      if (!opened) {
+        LOGGER.warn("The workspace did not open the saved action file: " + actionFile.getAbsolutePath());
       }
+    } catch (IOException | RuntimeException e) {
+      LOGGER.error(e.getMessage(), e);
     }
   }
 }
